While a three-point sector is being created, the code that puts B and C on the pointer and redraws Line_A_B and Line_A_C is written out in full in four mouse handlers, and the drag-move and plain-move handlers are the same apart from their base-class fallback. Any correction to the creation preview has to be repeated in each copy, and a missed one would make the sector behave differently depending on whether a button is held. Please have each rule stated once. Creation must look and respond exactly as it does today.

The sector is created in mode 2, and during the stage where `initialized` is set and `secondPointPlaced` is not, everything hinges on one small rule: B goes to the pointer, C goes onto B, Line_A_B ends at B, and Line_A_C runs from A to C. That rule is currently spelled out in the press handler, in `handleMouseDragEnd`, in `handleMouseDragMove` and in `handleMouseMoved`. The four copies differ only in comments and in whether `pA` is fetched just before them or earlier for the distance check.

The two move handlers go further. After the check on `getMode()` they convert the pointer with `toScaledValue` and `toPercent`, choose between the same two stages, call `projectPointC` in the later stage and call `invalidateBounds` in both. The only real difference between them is which base-class method they fall back to outside mode 2. The comment in `handleMouseMoved` even says that it uses the same staging as a drag move, which is a promise the code keeps only by being copied correctly.

Nothing is wrong on screen today as far as I can tell from these lines; the cost is in the next change. If somebody alters how C starts out relative to B and misses one copy, the preview with a button held would disagree with the preview without one, or the press that fixes B would leave the lines in a different state from a release that fixes B. That sort of slip is hard to spot in review, because each handler looks complete on its own.

I want two private methods. `placeEndPoints` takes a position in chart values and does the B, C and two-line update. `trackCreationPointer` takes pixels, does the conversion and picks the stage. The press and release handlers use the first one directly, since they already have `valueX` and `valueY` and do more than preview. The two move handlers use the second one and keep only their own mode check and their `return true`.

An obvious alternative is to let `handleMouseMoved` call `handleMouseDragMove` once it knows the mode is 2. It would give the same result, but it routes one overridable event handler through another, so a later override of the drag handler would silently affect plain movement as well. A private method that both call says what is shared without tying the two events together.

Another alternative is to fold `invalidateBounds` and the `secondPointPlaced` flag into the placement method. I decide against it. The press and the release set the flag after placing the points, and the moves must not set it at all, so a shared method would need a switch to tell them apart. Keeping `placeEndPoints` to coordinates only also keeps the present order for the press and release: coordinates first, then the flag, then the bounds.

Inside `placeEndPoints` I keep the sequence of calls as it is now. B is written first, Line_A_B takes its end from `pB.getX()` and `pB.getY()`, then C copies B through its getters, and Line_A_C reads its start from A and its end from C. It is tempting to write `valueX` and `valueY` straight into everything, but that assumes a point returns exactly what was set, and the setters of `SensitivePoint` are something I would have to check first. Reading back through the points avoids the question.

As an example, take A at (100, 40.0) in chart values, B not fixed yet, and a pointer that converts to (130, 55.0). Assuming the points store plain values, the present drag-move code sets B and C to (130, 55.0), ends Line_A_B there, and sets Line_A_C from (100, 40.0) to (130, 55.0). The present plain-move code does precisely the same by its own copy. With the shared methods, both events reach `placeEndPoints` with (130, 55.0), and the four coordinates come out identical, followed by one `invalidateBounds` call as before.

The release handler has an early exit that must survive. With A at (100, 40.0) and a release at (102, 43.0), `dx` is 2 and `dy` is 3, both below 5, so it returns true without touching B, C or the lines. The placement call sits after that exit, so this release still changes nothing. For a release at (106, 43.0), `dx` is 6, the exit is not taken, and the points are placed at (106, 43.0) and the flag is set, both today and afterwards. The release handler keeps its own `pA`, because the distance check needs it.

The case where neither stage applies also matters. If the pointer moves in mode 2 before the first press, `initialized` is false and, as long as `secondPointPlaced` is false too, neither branch runs and the event is still reported as handled. I keep the condition `initialized && !secondPointPlaced` and the `else if (secondPointPlaced)` exactly as they are in `trackCreationPointer`, so the case with both flags false still falls through without a write or a bounds refresh.

Once `secondPointPlaced` is set, the move handlers pass the converted values to `projectPointC` and refresh the bounds. That branch moves along with the staging and is not altered. The projection itself is outside the scope here; I only make sure it receives the same two values, still computed with `getStickMode()` for x and `getValueMode()` for y.

Nothing changes for callers. The handlers keep their signatures, visibility and return values, and the new methods are private. `DrawingRegistry` constructs a `ThreePointSector` from a name and a pane and tests for the type with `instanceof`, and neither depends on how the mouse stages are organised. No property or stored value is involved.

Comments need some care too. The remark on the second press explains why C lands on B, and it stays at the press because it also says when that branch is reached. The description of the two preview stages stays with the staging. The sentence in `handleMouseMoved` that compares it to a drag move becomes a short note that the preview follows the pointer with or without a button, as the sharing is then plain from the call.

A test should pin the equivalence rather than the structure. After a first press, it can send the same pixel position once through `handleMouseDragMove` and once through `handleMouseMoved` on two fresh sectors, then compare B, C and the ends of both lines. It should repeat that after B is fixed, and check that fixing B by a second press and by a sufficiently distant release at the same position leaves equal coordinates. A release within 5 units on both axes should leave B unfixed, and a move before any press should return true and leave the points alone.

@@ -173,28 +173,9 @@
       // Set cursor.
       setCursorType(Cursor.CROSSHAIR_CURSOR);
     } else if (initialized && !secondPointPlaced) {
-      // Point A.
-      SensitivePoint pA = getPoint("Point_A");
-      // Point B.
-      SensitivePoint pB = getPoint("Point_B");
       // Second press, reached only if no release has fixed B yet: B moves to the pointer, and C is
       // put on B so that Line_A_C starts out overlapping Line_A_B.
-      pB.setX(valueX);
-      pB.setY(valueY);
-      // Line.
-      LineShape line = (LineShape) getPrimitive("Line_A_B");
-      line.setEndX(pB.getX());
-      line.setEndY(pB.getY());
-      // Point C.
-      SensitivePoint pC = getPoint("Point_C");
-      pC.setX(pB.getX());
-      pC.setY(pB.getY());
-      // Lines.
-      line = (LineShape) getPrimitive("Line_A_C");
-      line.setStartX(pA.getX());
-      line.setStartY(pA.getY());
-      line.setEndX(pC.getX());
-      line.setEndY(pC.getY());
+      placeEndPoints(valueX, valueY);
       // Tag second point placed.
       secondPointPlaced = true;
       // Update bounds.
@@ -234,24 +215,7 @@
         // Ignore.
         return true;
       }
-      // Point B.
-      SensitivePoint pB = getPoint("Point_B");
-      pB.setX(valueX);
-      pB.setY(valueY);
-      // Line.
-      LineShape line = (LineShape) getPrimitive("Line_A_B");
-      line.setEndX(pB.getX());
-      line.setEndY(pB.getY());
-      // Point C.
-      SensitivePoint pC = getPoint("Point_C");
-      pC.setX(pB.getX());
-      pC.setY(pB.getY());
-      // Lines.
-      line = (LineShape) getPrimitive("Line_A_C");
-      line.setStartX(pA.getX());
-      line.setStartY(pA.getY());
-      line.setEndX(pC.getX());
-      line.setEndY(pC.getY());
+      placeEndPoints(valueX, valueY);
       // Tag second point placed.
       secondPointPlaced = true;
       // Update bounds.
@@ -270,32 +234,22 @@
     if (getMode() != 2) {
       return super.handleMouseDragMove(x, y);
     }
+    trackCreationPointer(x, y);
+    return true;
+  }
+
+  /**
+   * Updates the mode-2 preview for a pointer at the given pixels; shared by drag moves and plain
+   * moves.
+   */
+  private void trackCreationPointer(int x, int y) {
     Coordinates coords = getScale();
     double valueX = coords.toScaledValue(getStickMode(), x);
     double valueY = coords.toPercent(getValueMode(), y);
     // Before B is fixed, moving the pointer drags B and C together so both lines follow it; after
     // that, only C moves, kept at distance AB from A.
     if (initialized && !secondPointPlaced) {
-      // Point A.
-      SensitivePoint pA = getPoint("Point_A");
-      // Point B.
-      SensitivePoint pB = getPoint("Point_B");
-      pB.setX(valueX);
-      pB.setY(valueY);
-      // Line.
-      LineShape line = (LineShape) getPrimitive("Line_A_B");
-      line.setEndX(pB.getX());
-      line.setEndY(pB.getY());
-      // Point C.
-      SensitivePoint pC = getPoint("Point_C");
-      pC.setX(pB.getX());
-      pC.setY(pB.getY());
-      // Lines.
-      line = (LineShape) getPrimitive("Line_A_C");
-      line.setStartX(pA.getX());
-      line.setStartY(pA.getY());
-      line.setEndX(pC.getX());
-      line.setEndY(pC.getY());
+      placeEndPoints(valueX, valueY);
       // Update bounds.
       invalidateBounds();
     } else if (secondPointPlaced) {
@@ -304,7 +258,6 @@
       // Update bounds.
       invalidateBounds();
     }
-    return true;
   }
 
   @Override
@@ -312,40 +265,8 @@
     if (getMode() != 2) {
       return super.handleMouseMoved(x, y);
     }
-    Coordinates coords = getScale();
-    double valueX = coords.toScaledValue(getStickMode(), x);
-    double valueY = coords.toPercent(getValueMode(), y);
-    // Uses the same staging as a drag move, so the preview follows the pointer whether or not a
-    // button is held.
-    if (initialized && !secondPointPlaced) {
-      // Point A.
-      SensitivePoint pA = getPoint("Point_A");
-      // Point B.
-      SensitivePoint pB = getPoint("Point_B");
-      pB.setX(valueX);
-      pB.setY(valueY);
-      // Line.
-      LineShape line = (LineShape) getPrimitive("Line_A_B");
-      line.setEndX(pB.getX());
-      line.setEndY(pB.getY());
-      // Point C.
-      SensitivePoint pC = getPoint("Point_C");
-      pC.setX(pB.getX());
-      pC.setY(pB.getY());
-      // Lines.
-      line = (LineShape) getPrimitive("Line_A_C");
-      line.setStartX(pA.getX());
-      line.setStartY(pA.getY());
-      line.setEndX(pC.getX());
-      line.setEndY(pC.getY());
-      // Update bounds.
-      invalidateBounds();
-    } else if (secondPointPlaced) {
-      // Update point coordinates.
-      projectPointC(valueX, valueY);
-      // Update bounds.
-      invalidateBounds();
-    }
+    // The preview follows the pointer whether or not a button is held.
+    trackCreationPointer(x, y);
     return true;
   }
 
@@ -442,6 +363,32 @@
   @Override
   public boolean isInteractive() {
     return false;
+  }
+
+  /**
+   * Puts B and C together on the given chart values and runs both lines from A to them, as needed
+   * until B is fixed. The creation flags and the bounds are left to the caller.
+   */
+  private void placeEndPoints(double valueX, double valueY) {
+    SensitivePoint pA = getPoint("Point_A");
+    // Point B.
+    SensitivePoint pB = getPoint("Point_B");
+    pB.setX(valueX);
+    pB.setY(valueY);
+    // Line.
+    LineShape line = (LineShape) getPrimitive("Line_A_B");
+    line.setEndX(pB.getX());
+    line.setEndY(pB.getY());
+    // Point C.
+    SensitivePoint pC = getPoint("Point_C");
+    pC.setX(pB.getX());
+    pC.setY(pB.getY());
+    // Lines.
+    line = (LineShape) getPrimitive("Line_A_C");
+    line.setStartX(pA.getX());
+    line.setStartY(pA.getY());
+    line.setEndX(pC.getX());
+    line.setEndY(pC.getY());
   }
 
   /**
